A daily entry that arrives without a mobile revision, or with a blank one, can still be flagged as new, although it has no version to compare with the cached one. Opening such a book records nothing useful as seen, so the badge can come back on later refreshes. An entry should never count as new while its mobile revision is missing or blank. Entries with a real revision should behave as before.

The new flag is meant to say that the mobile revision differs from the version cached for the book. Today setNew stores whatever it is given, and setMobileRevision stores whatever it is given, so nothing ties the two together. An entry whose revision is null, empty or only spaces can carry a true flag, even though the comparison behind that flag has nothing meaningful on one side.

This matters because of how the flag is cleared for good. When a user taps the item, CourseUrgeBookItemView calls setNew(false) and then caches getMobileRevision() under the book's key. With a real revision, that gives the next comparison something to match. With a null or blank one, the cached value is useless, and the next load probably finds a mismatch again and raises the flag once more. How the manager compares a null revision still has to be checked, but the entry itself should not depend on that detail.

I want the rule to live in this class, at the two points where the state can go wrong. setNew accepts true only when a usable revision is present, and setMobileRevision drops an existing flag when the revision it receives is missing or blank. Take a revision of "" followed by setNew(true): the present lines leave the flag true, and the new ones leave it false. With "12" followed by setNew(true), the flag is true both before and after. If that second entry then receives a null revision, the flag stays true today and becomes false with the change.

The other option is to mask the flag when it is read. That would leave a true value stored underneath, and any code that uses the field directly, probably including the equality check, would then disagree with what callers see. Keeping the stored value correct avoids that. The cost is an order dependency: calling setNew(true) before any revision is set no longer sticks, even if a good revision follows. That fits the intended use, since the flag is computed from a revision that has already been parsed, but the comment on setNew should say so. I leave the revision text itself alone, without trimming or replacing it, because it is also the value that gets cached. The field comment saying that a different value marks the entry new needs the same exception.

A test should pin down null, "" and "  " as revisions, each followed by setNew(true), and expect false. It should check that "12" still allows true, that setNew(false) always gives false, and that replacing "12" with null on a flagged entry clears the flag. It should also confirm that getMobileRevision returns exactly what was set, blank values included, and that setNew(true) on a fresh entry is ignored until a revision exists.

@@ -21,7 +21,8 @@
      */
     private int bookType = 1;
     /**
-     * Compared with the cached book version; a different value marks the entry new.
+     * Compared with the cached book version; a different value marks the entry new, unless this
+     * revision is missing or blank.
      */
     private String mobileRevision;
     private String pcRevision;
@@ -93,8 +94,22 @@
         return mobileRevision;
     }
 
+    /**
+     * Keeps the value as given. A missing or blank revision also clears isNew, since the entry then
+     * has no version that could differ from the cached one.
+     */
     public void setMobileRevision(String mobileRevision) {
         this.mobileRevision = mobileRevision;
+        if (!hasMobileRevision()) {
+            isNew = false;
+        }
+    }
+
+    /**
+     * Tells whether there is a revision that can be compared with the cached book version.
+     */
+    private boolean hasMobileRevision() {
+        return mobileRevision != null && !mobileRevision.trim().isEmpty();
     }
 
     public String getPcRevision() {
@@ -112,9 +127,12 @@
     /**
      * Overwritten on each load or fetch, so a value set elsewhere lasts only until the next
      * refresh of the list.
+     * <p>
+     * An entry without a usable mobile revision never becomes new, so the revision has to be set
+     * before the flag; otherwise true is ignored.
      */
     public void setNew(boolean aNew) {
-        isNew = aNew;
+        isNew = aNew && hasMobileRevision();
     }
 
     /**
